When several pushes arrive close together, the 20 second quiet period after a received notification does not hold. Each notification schedules its own return to the default builder, so an earlier one ends the quiet period that a later one has just started, and the next push is loud again. Notifications that we redraw ourselves ignore the quiet period and always alert in full. Quiet should last 20 seconds from the most recent notification, and redrawn notifications should make no sound or vibration during it. The first notification after a calm spell should still alert as today.

The received branch ends by calling setJPushMuteBulider, then creates a new Handler and a new Runnable and posts that Runnable with a delay of 20 * 1000 milliseconds. The Runnable calls setJPushDefualtBulider. Nothing keeps a reference to either object, so once it is posted there is no way to call it off. The intent is clear: after one notification has made its noise, the following ones stay quiet for a while.

The trouble is that the posted tasks know nothing of each other. Take notifications at 0 and 15 seconds. The first posts a restore for second 20, the second switches to mute again and posts a restore for second 35. At second 20 the first task runs and puts the default builder back, only five seconds after the latest notification. A third push at second 22 is then shown with the default builder, although it comes seven seconds after the second one.

So the quiet period is weakest in exactly the case it exists for, a burst. With a single notification the present lines behave properly, which is why the flaw is easy to overlook. What I want is a single pending restore at any time, and each new notification should push it back to a full 20 seconds.

With that rule the same example reads differently. The notification at second 0 schedules a restore for second 20. The one at second 15 withdraws it and schedules second 35. The push at second 22 therefore falls inside the quiet period, and it moves the restore on to second 42. The default builder returns once, 20 seconds after the last of the three.

The pending task has to outlive one onReceive call. Keeping it in an instance field beside clickManager would look natural, but a receiver declared in the manifest gets a fresh instance for each broadcast, and that is probably how this one is registered. An instance field would then never see the earlier task, and removeCallbacks would find nothing to remove. The state must be static, shared by every instance in the process.

I gather it into a small private nested class, MuteWindow, which is itself the Runnable. Because there is one object, removeCallbacks(this) followed by postDelayed(this, DURATION_MS) is all it takes to move the deadline. An alternative would be to let every old task run and have it compare a counter or timestamp before restoring. That also works, but it leaves stale tasks in the queue and needs a check that is easier to get wrong than simply having one task.

A static object must not hold the context that onReceive receives. The present anonymous Runnable captures it for 20 seconds and is then let go, but a static field would keep it until the next notification or for good. I store context.getApplicationContext() instead and use that for both builder calls. JPushHelper.getInstance already takes a context here, so the call keeps its form.

The second gap is in sendNotification. It builds the redrawn notification with setDefaults(Notification.DEFAULT_ALL) whatever the mute state is. Since it goes straight through NotificationManager, the builder chosen through JPushHelper has no say in it. For anyone whose notifications are redrawn, the push at second 15 in my example rings and vibrates in full today, even though the mute builder was switched on at second 0.

For that reason MuteWindow also carries an active flag, set in restart and cleared in run. While it is set, the redrawn notification uses Notification.DEFAULT_LIGHTS, otherwise DEFAULT_ALL as now. In the example, the redraw at second 0 still gets DEFAULT_ALL, and those at seconds 15 and 22 get DEFAULT_LIGHTS. I keep the lights default rather than passing zero because only sound and vibration are the nuisance, and I do not want to change more of the notification than that.

The order of the two steps in the received branch matters. The redraw happens before the mute call, and it has to stay so: if the window were restarted first, even a lone notification would find it active and arrive silently. I put a comment at the redraw saying so, because someone tidying this branch could easily swap the two without noticing the effect.

I considered storing a deadline and comparing it with the clock instead of a flag. The delay of a Handler counts uptime, so it pauses in deep sleep, while another clock might not. The redrawn notifications could then turn loud while the mute builder was still set. Having the same run method clear the flag and restore the builder means the two paths cannot drift apart.

On threading, the present new Handler() takes the looper of the calling thread, which for onReceive is normally the main one. As the handler now lives in a static field built during class initialisation, I name Looper.getMainLooper() explicitly so it does not depend on which thread loads the class. Restart, the active check and run then all happen on the main thread, and no lock is needed.

There is one consequence worth accepting openly. A steady stream with less than 20 seconds between pushes now stays quiet throughout, where today a loud one slips in now and then. That is what a quiet period counted from the latest notification means. If the process dies during the window, the pending restore is lost, just as it is with the present lines. Whether the helper keeps the mute builder across a restart still has to be checked, but this change does not make that case worse.

A test should drive the main looper's clock. Two received broadcasts at 0 and 15 seconds, sent through two separate receiver instances, should leave the mute builder in place at second 34 and restore the default exactly once at second 35. With redrawing on, the first notification should carry DEFAULT_ALL, the second DEFAULT_LIGHTS, and one sent after the restore DEFAULT_ALL again. A single broadcast should still restore the default at second 20, as it does now.

@@ -3,8 +3,8 @@
  * JSON into clickManager, so the branches read the fields of the current payload. A received
  * notification is posted on NotifyHub for in-app display unless the flags say otherwise, trims
  * older type-2 notifications, can be redrawn as a local notification, has its URL reported, and
- * turns on the mute builder for 20 seconds. An opened notification is cleared and handed to
- * clickManager.handlePush.
+ * restarts the mute window, which keeps further notifications quiet until 20 seconds have passed
+ * since the latest one. An opened notification is cleared and handed to clickManager.handlePush.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper.jpush;
 
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +47,54 @@
      * both read them.
      */
     private PushPayload clickManager = new PushPayload();
+
+    /**
+     * Shared by all receiver instances, because a broadcast may be delivered to a new instance
+     * each time and the pending restore of an earlier one must still be found.
+     */
+    private static final MuteWindow MUTE_WINDOW = new MuteWindow();
+
+    /**
+     * The quiet period that follows a received notification. There is only one restore task, the
+     * window itself, so a later notification moves the end of the period instead of adding a
+     * second end to it. Used on the main thread only.
+     */
+    private static final class MuteWindow implements Runnable {
+        private static final long DURATION_MS = 20 * 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Context appContext;
+        private boolean active;
+
+        /**
+         * Switches to the mute builder and lets the full duration run again from now.
+         */
+        void restart(Context context) {
+            // The window is static, so it must not hold on to the receiver's own context.
+            appContext = context.getApplicationContext();
+            active = true;
+            JPushHelper.getInstance(appContext).setJPushMuteBulider();
+
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, DURATION_MS);
+        }
+
+        /**
+         * True from the first restart until the default builder is back.
+         */
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Ends the window: 恢复为默认通知
+         */
+        @Override
+        public void run() {
+            active = false;
+            JPushHelper.getInstance(appContext).setJPushDefualtBulider();
+        }
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -116,6 +165,8 @@
             // When the stored flag is true, the intent's action is switched to OPENED before it is
             // wrapped, so tapping the rebuilt notification sends the OPENED broadcast that reaches
             // handlePush.
+            // This has to come before the mute window is restarted below: the redrawn notification
+            // is silent only if an earlier notification has opened the window.
             if (isNotSupportCustomerNotification()) {
                 intent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
                 sendNotification(intent, notificationId, context);
@@ -129,22 +180,10 @@
                         .commitPushUrlInfo(context, clickManager.url, "jpush");
             }
 
-            //设置静音通知
-            JPushHelper.getInstance(context).setJPushMuteBulider();
-            //20s 后恢复为默认通知
-            Handler handler = new Handler();
-            // Each received notification posts its own restore task, so the default builder comes
-            // back 20 seconds after any given notification, even if a later one has just switched
-            // to mute again.
-            Runnable runable = new Runnable() {
-                @Override
-                public void run() {
-                    JPushHelper.getInstance(context).setJPushDefualtBulider();
-                }
-            };
-            // new Handler() uses the looper of the current thread, which for onReceive is the main
-            // thread.
-            handler.postDelayed(runable, 20 * 1000);
+            //设置静音通知, 最近一条通知 20s 后恢复为默认通知
+            // A restore still pending from an earlier notification is replaced, so the default
+            // builder comes back only once no notification has arrived for 20 seconds.
+            MUTE_WINDOW.restart(context);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {  //通知点击
             Log.d(TAG, "[JPushReceiver] 用户点击打开了通知");
@@ -178,7 +217,11 @@
                 .setSmallIcon(R.drawable.icon_east)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_east))
                 .setContentIntent(pi)
-                .setDefaults(Notification.DEFAULT_ALL)
+                // The JPush builder has no effect on this notification, so the mute window is
+                // applied here: no sound and no vibration while it is active.
+                .setDefaults(MUTE_WINDOW.isActive()
+                        ? Notification.DEFAULT_LIGHTS
+                        : Notification.DEFAULT_ALL)
                 .build();
         // This is a plain assignment, so any flags set by the builder or setDefaults are replaced
         // by FLAG_AUTO_CANCEL alone.
